Two kinds of bad input make comment insertion silently lose data. A picture with a zero width, or with sizes that are not numbers, either stores a huge height or drops the whole comment and its replies. A reply batch with no starting order stores nothing. Both cases should still store the comments.

The picture block reads the picture with `getJSONObject("picture")` and the sizes with `getInt`. It then divides `autoHeight` by `autoWidth` as a double. Each failure has a different result. If the picture is not an object, or a size is not numeric, a JSONException is thrown and the method's catch-all swallows it. That happens before `insert(coulmns, values)`, so the comment row and all its `childComments` are lost. If `autoWidth` is 0 nothing throws. With a 1080 screen width and an 800 height, the ratio becomes Infinity and the cast gives 2147483647, which is stored as `picture_height`. A negative width or height gives a negative height.

The batch `insert(JSONArray items, String parentId, Integer order)` has a related gap. A null `order` throws on the first `++order`, and the outer catch ends the loop, so no reply is stored. The single-object insert already treats a null order as 0 for its `childComments`. The batch insert should do the same.

For the picture, I could wrap the block in its own try/catch. That would mean reindenting it and keeping `coulmns` and `values` in step if a failure happens partway. Switching to `optJSONObject` and `optInt` is simpler. They return null or 0 instead of throwing. Requiring both sizes to be greater than 0 then covers missing, non-numeric, zero and negative values in a single condition. The comment is still stored, just without the picture columns, and its children are still recursed. `optInt` coerces numeric strings the same way `getInt` does, so valid pictures store exactly what they do now. A 600x800 picture on a 1080 screen still gets a height of 810. The explicit `has("autoWidth")` check is no longer needed, because a missing key yields 0 and fails the positive test. The `basePath` and `name` reads are guarded by `has` and stay as they are.

In the batch insert, a null order now starts at 0, so three items get 1, 2 and 3 instead of nothing. Non-null orders behave as before: order 4 with three items still gives 5, 6 and 7. The comment that says a null order ends the loop becomes false and has to be rewritten. Tests should check three cases. A comment with `autoWidth` 0 is stored with its children and has no `picture_path`. A comment whose picture is a string is still stored. A null order yields rows ordered 1, 2 and 3.

@@ -56,12 +56,14 @@
 
     public void insert(JSONArray items, String parentId, Integer order) {
         try {
+            // A null order counts from 0, as it does for childComments, so the items are not lost.
+            if (order == null)
+                order = 0;
             for (int i = 0; i < items.length(); i++) {
                 try {
                     JSONObject item = (JSONObject) items.get(i);
                     // Items get order+1, order+2 and so on, e.g. order 4 with three items gives 5,
-                    // 6 and 7. A null order fails on the first increment, and the outer catch ends
-                    // the loop.
+                    // 6 and 7, and a null order with three items gives 1, 2 and 3.
                     insert(item, parentId, ++order);
                 } catch (JSONException e) {
                 }
@@ -153,11 +155,13 @@
                 super.insert(jsonObj, coulmns, values, orderBy, true);
 
                 if (jsonObj.has("picture")) {
-                    JSONObject pictureObj = jsonObj.getJSONObject("picture");
-                    if (pictureObj.has("autoHeight") && pictureObj.has("autoWidth") && pictureObj.has("basePath")
-                            && pictureObj.has("name")) {
-                        int autoHeight = pictureObj.getInt("autoHeight");
-                        int autoWidth = pictureObj.getInt("autoWidth");
+                    // A picture that is not an object, or whose sizes are missing, not numeric or
+                    // not positive, is left out; the comment and its children are still stored.
+                    JSONObject pictureObj = jsonObj.optJSONObject("picture");
+                    if (pictureObj != null && pictureObj.optInt("autoHeight") > 0 && pictureObj.optInt("autoWidth") > 0
+                            && pictureObj.has("basePath") && pictureObj.has("name")) {
+                        int autoHeight = pictureObj.optInt("autoHeight");
+                        int autoWidth = pictureObj.optInt("autoWidth");
                         int screenWidth = Application.screenWidth;
 
                         // Scales the height to the screen width by the aspect ratio without a cap,
